When language detection gives back no result, the caller cannot tell why. `detect2` answers with the same null list when the module is not available, when the engine could not be initialised, when the delegate has gone missing and when the detection itself threw. An app that could wait for the module and an app whose text broke the engine look alike from outside. Let a caller find out, after a detection, which of these cases ended it, or that the delegate did answer. What `detect2` returns and throws must stay as it is, and releasing the delegate should forget the old answer.

The trouble is in the return value of `detect2`. It starts with `ret` set to null, and every early exit hands that same null back. The module check, the on-demand initialisation, the lookup of the dynamic delegate and the remote `detect` call are four separate steps with four separate meanings, yet a failure in any of them reaches the caller as one identical value.

These cases call for different reactions. An unavailable module may become available later, so asking again makes sense. A failed initialisation points at the options or the engine. A throw from `detect` points at this particular input or at the remote side. I know the local detector calls `initDelegate` as a plain statement and does not use the code it returns, so a failed start goes unnoticed there, and the null from `detect2` is probably the first sign of it.

Changing what `detect2` returns is out of the question. The comment by the remote call says callers treat a null or empty list as no detection, and that contract has to hold. Throwing a distinct exception per case would break them as well, since the class promises to report failures instead of throwing them. So the reason has to travel beside the result, and the calls already being made must compile and behave as they do.

I therefore keep the outcome of the latest detection in a private field of the manager and offer `getLastDetectStatus` to read it. The values are plain int constants, because this class already speaks to its callers in int codes. There are six: not run, completed, module unavailable, initialisation failed, no delegate, and detection failed. An extra out parameter on `detect2` would tie the reason more tightly to the call, but it would force a second signature for one piece of information that most callers can ignore.

The part that needs care is when the field is written. The obvious way is to assign a reason in each failing branch, but that leaves a hole. The remote call is guarded only by a catch for `Exception`, so an `Error` goes straight out to the caller, and no branch would run to record it. The field would then still hold whatever the previous detection left there, which is worse than no information.

Instead I record the failure of a step just before attempting that step. On entry the status is `DETECT_MODULE_UNAVAILABLE`; once that check has passed it becomes `DETECT_INIT_FAILED`; once the manager is known to be initialised it becomes `DETECT_NO_DELEGATE`; and right before the remote call it becomes `DETECT_FAILED`. Only after `detect` has returned does it turn into `DETECT_COMPLETED`. Whatever ends the call, a return or a throw, the field names the step that was under way, and the early returns need no changes of their own.

Take a call made while the module is unavailable. Today the caller gets null and nothing more. With the new lines the caller still gets null, and `getLastDetectStatus` gives 2. Now take a call on an initialised manager where the delegate's `detect` throws a runtime exception. Today that is logged and the caller again gets null, indistinguishable from the first case. Afterwards the log line and the null are the same, but the status reads 5. If an `Error` escapes instead, it still reaches the caller, and the status is 5 there too.

Completed has to be defined precisely. It means that the delegate answered, not that it found a language. If the delegate itself returns null or an empty list, the status is 1, and the caller can finally read that as a true absence of a detection. I say so in the constant's comment, because someone could easily take completed to mean a non-empty list.

The two statuses about the engine also need a clear border. A delegate that is already missing during on-demand initialisation makes that initialisation fail, so it shows up as 3. The value 4 is left for a manager that was initialised earlier and whose delegate is gone by the time the detection wants it. That is a rarer condition, but it says something different: the engine did work once. Folding the two together would lose exactly the sort of distinction this is meant to provide.

The manager is shared, so there is a threading question. The getter is synchronized like the other instance methods, which makes the read itself safe, but another thread may run its own detection between one caller's `detect2` and its read. Since the methods lock the instance and Java monitors are reentrant, a caller who needs the matching pair can hold the manager's monitor around both calls. A thread-local value would avoid that, but it would complicate the reset on release, so I document the locking instead.

Release needs a decision too. After `releaseDelegate` the engine, the adapter and the initializer have been let go, and a status from before then describes a life that is over. I set the field back to `DETECT_NOT_RUN` at the end of that method, so a fresh manager and a released one answer alike. The cost is that a caller has to read the status before releasing, and the getter's comment states this. The overview at the top of the file also gains a sentence, since it explains how failures are reported.

A test should pin down each status with a fake delegate and a controllable availability check: 0 before any detection, 2 for an unavailable module, 3 when initialisation returns a negative code, 4 when an initialised manager loses its delegate, 5 when `detect` throws, and 1 when it returns, including when it returns null. Two sequences matter as well: a successful detection followed by an escaping `Error` must read 5 and not a stale 1, and any detection followed by a release must read 0. Throughout, the list that `detect2` hands back should be checked to be what it is today.

@@ -5,7 +5,8 @@
  * initialized flag records whether the delegate accepted initialisation, so detect2 initialises
  * only on demand and release destroys only what was set up. Every instance method is synchronized
  * on the one instance, so initialisation, detection and release never interleave. Failures are
- * logged and reported as -1 or a null list instead of being thrown.
+ * logged and reported as -1 or a null list instead of being thrown. getLastDetectStatus tells
+ * which step ended the latest detect2 call, so that a null list can be explained afterwards.
  */
 package com.huawei.hms.mlsdk.langdetect.p;
 
@@ -34,6 +35,43 @@
      * releaseDelegate.
      */
     public boolean initialized = false;
+
+    /**
+     * No detection has been requested since the manager was created or last released.
+     */
+    public static final int DETECT_NOT_RUN = 0;
+
+    /**
+     * The delegate answered. Its answer may still be a null or empty list, which then means that
+     * no language was detected.
+     */
+    public static final int DETECT_COMPLETED = 1;
+
+    /**
+     * The detection module is not available for the given context.
+     */
+    public static final int DETECT_MODULE_UNAVAILABLE = 2;
+
+    /**
+     * The engine was not initialised yet and initialising it on demand failed, which includes the
+     * case that there was no delegate to initialise.
+     */
+    public static final int DETECT_INIT_FAILED = 3;
+
+    /**
+     * The engine had been initialised, but its delegate is no longer there.
+     */
+    public static final int DETECT_NO_DELEGATE = 4;
+
+    /**
+     * The delegate was asked to detect and threw instead of answering.
+     */
+    public static final int DETECT_FAILED = 5;
+
+    /**
+     * One of the DETECT_ values above, describing the latest detect2 call.
+     */
+    private int lastDetectStatus = DETECT_NOT_RUN;
 
     /**
      * The holder class builds the instance when getInstance is first called, and the JVM's class
@@ -126,6 +164,10 @@
         LangDetectFrameParcel frame, LangDetectOptionsParcel options) {
         List<LangDetectParcel> ret = null;
 
+        // The status is set to the failure of each step before that step is tried, so any return
+        // or throw below leaves behind the reason that ended the call.
+        lastDetectStatus = DETECT_MODULE_UNAVAILABLE;
+
         // Returns null without touching the delegate when the module is not available for this
         // context.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, LangDetectInitializer.getInstance())) {
@@ -133,6 +175,7 @@
         }
 
         // initialize
+        lastDetectStatus = DETECT_INIT_FAILED;
         if (!initialized) {
             // Initialises on demand with the caller's options; initDelegate already sets the flag
             // on success, so this assignment only repeats it.
@@ -145,6 +188,7 @@
         }
 
         // run
+        lastDetectStatus = DETECT_NO_DELEGATE;
         IInterface delegate = LangDetectInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             return ret;
@@ -153,7 +197,9 @@
         try {
             // Only Exception is caught here, so an Error from the delegate reaches the caller;
             // callers in MLLocalLangDetector treat a null or empty list as no detection.
+            lastDetectStatus = DETECT_FAILED;
             ret = ((IRemoteLangDetectDelegate) delegate).detect(params, frame, options);
+            lastDetectStatus = DETECT_COMPLETED;
         } catch (Exception e) {
             SmartLog.d("RemoteLanguageDecoder", "detect Exception  e: " + e);
         }
@@ -184,5 +230,18 @@
         // The adapter and the initializer are released even when nothing was initialised.
         AvailableAdapterManager.getInstance().release(context);
         LangDetectInitializer.getInstance().release();
+        // A status from before the release says nothing about the next engine.
+        lastDetectStatus = DETECT_NOT_RUN;
+    }
+
+    /**
+     * Tell how the latest detect2 call ended, as one of the DETECT_ values. Read it before
+     * releaseDelegate, which resets it to DETECT_NOT_RUN.
+     *
+     * The manager is shared, so another thread may run a detection between a detect2 call and this
+     * one. A caller that needs the status of its own call holds the manager's monitor around both.
+     */
+    public synchronized int getLastDetectStatus() {
+        return lastDetectStatus;
     }
 }
